On the magic page the selection belongs to a row number, not to a magic. When the list changes while the page is open, the highlight can stay on one magic while the adapter reports its neighbour, so the user may send something they did not pick.

The selection should stay with its magic through insertions, removals and moves, and through a full refresh that still contains it. If the selected magic is removed, the first one becomes selected and is highlighted. If a full refresh drops it, the selection keeps its row, or goes to the first magic when that row is gone.

The adapter stores its choice as a bare number, selectedIndex, which starts at 0 and is set again in select. The magics list is held by reference, and the comment on that field says changes to it need a notify call from outside. So the class accepts that the list may change underneath it, yet nothing in the fields or the constructor moves selectedIndex when that happens. The number stays put while the magics shift around it.

Take a list A, B, C with B selected, so selectedIndex is 1. Someone inserts X at the front and calls notifyItemInserted(0). The list is now X, A, B, C, and index 1 means A. An insertion does not rebind the rows already on screen, so B's row probably still carries the selected background. The user sees B chosen, while getSelectedMagic answers A. That matters because the gift dialog reads getSelectedMagic to learn which magic the user picked.

Removal fails in a similar way. With B selected in A, B, C, removing B leaves selectedIndex at 1, which is now C. C becomes the choice without being drawn as such, because its row is not bound again. If C is selected and removed, index 2 lies past the end and there is no choice at all, although two magics remain.

I want the adapter to react to the same notifications the RecyclerView gets. The notify methods on RecyclerView.Adapter are final, so overriding them is out, and adding separate insert or remove methods would only help callers who switched to them. An AdapterDataObserver registered by the adapter on itself hears every notify call, and callers need no new obligation. The constructor keeps its signature, so the dialog's creation of the adapter still compiles as it is.

Storing only the selected MagicInfo and searching for it each time is tempting, but it depends on equality, and I don't know whether MagicInfo defines equals. Inserts, removals and moves come with exact positions, so plain arithmetic on the index is precise even when two magics are equal. Only notifyDataSetChanged gives no positions, and there I do need the object, so I keep it beside the index as selectedMagic.

The arithmetic is short. An insertion at or before the selected row adds itemCount, so the first example goes from 1 to 2 and the choice is still B. A removal wholly before the selected row subtracts itemCount. A move carries the index along if the selected row itself moved, and otherwise shifts it by one when the moved row crosses it. RecyclerView reports a move as a single item, so I don't handle ranges there.

When the removal range covers the selected row, the index returns to 0, the same default the page opens with. Row 0 then has to be drawn again, so the observer calls notifyItemChanged(0) as long as rows remain. In the second example the choice becomes A and A gets the highlight. Notifying from inside a callback is safe here because the observers are called from the last registered to the first. Registering in the constructor puts mine first in the list, so the RecyclerView has already taken in the removal by the time it hears about the change to row 0.

An empty list needs its own care. Index 0 is the default there, but no magic sits at it, so the first insertion must not push it to a later row. I keep rowCount, the number of rows according to the notifications so far, and shift only when it is above zero. Reading getItemCount at that point would be less reliable: a caller may change the list fully and then send several notifications, and getItemCount already gives the final size during the first of them.

The list can also legitimately be filled between construction and attachment with no notify call. For that reason I take both rowCount and selectedMagic in onAttachedToRecyclerView, not in the constructor. Before attachment no row has been drawn by a RecyclerView, so the default of the first magic is still the right answer for whatever the list holds then.

On a full refresh I first check whether the magic at the selected row still equals the remembered one, so an equal entry further up cannot take the selection. If it doesn't, I search with indexOf. When nothing matches I keep the row, because a reload may build fresh objects for the same magics, and jumping to the first would lose a valid choice. If the row is beyond the new end, I fall back to 0. If MagicInfo has no equals, following across a reload works only for the same objects; that still has to be checked.

In select, the notifyItemChanged calls come after selectedIndex is set, so the observer's onItemRangeChanged records the newly tapped magic without extra code. The same callback covers an outside caller replacing the object in the selected row. One side effect is that the adapter now has an observer from the start, and setHasStableIds throws once observers exist. Anyone wanting stable ids would have to enable them inside the constructor before the registration; probably nobody does so today.

Tests should attach the adapter to a RecyclerView, select B in A, B, C, and check that getSelectedMagic stays B after an insertion at 0, after removing A, and after moving B to either end and moving A past it. Removing B should give A and a change notification for row 0. Filling an empty list should select its first magic, including when two insertions are announced after both items are in. For a full refresh, I'd pin down a reordered list with the same objects, a list without the chosen magic, and one too short for the old row.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the magic page, reusing the gift item layout and its view ids. It keeps
  * one selected index, draws that row with the selected background, and on a tap refreshes only the
- * old and new rows; callers read the choice through getSelectedMagic.
+ * old and new rows; callers read the choice through getSelectedMagic. The adapter observes its own
+ * notifications, so the selected index follows its magic when the list changes.
  */
 package com.priderex.duanhun.avroom.magic;
 
@@ -26,7 +27,8 @@
 
     private final Context context;
     /**
-     * The caller's list is kept by reference; changes to it need a notify call from outside.
+     * The caller's list is kept by reference; changes to it need a notify call from outside, which
+     * also moves the selection along with its magic.
      */
     private final List<MagicInfo> magics;
     /**
@@ -37,11 +39,21 @@
      * Starts at 0, so the first magic is selected before any tap.
      */
     private int selectedIndex;
+    /**
+     * The magic at selectedIndex as of the last notification, used to find it after a full refresh.
+     */
+    private MagicInfo selectedMagic;
+    /**
+     * Rows according to the notifications so far; the list itself may already be further ahead.
+     */
+    private int rowCount;
 
     public MagicAdapter(Context context, List<MagicInfo> magics, int theme) {
         this.context = context;
         this.magics = magics;
         this.theme = theme;
+        // Registered before any RecyclerView, so it is called after the view's own observer.
+        registerAdapterDataObserver(new SelectionKeeper());
     }
 
     /**
@@ -53,6 +65,14 @@
             return null;
         }
         return magics.get(selectedIndex);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The list may have been filled without a notify call before this point.
+        rowCount = getItemCount();
+        selectedMagic = getSelectedMagic();
     }
 
     @Override
@@ -82,7 +102,8 @@
         }
         int old = selectedIndex;
         selectedIndex = position;
-        // With row 0 selected, tapping row 2 rebinds rows 0 and 2 only.
+        // With row 0 selected, tapping row 2 rebinds rows 0 and 2 only. SelectionKeeper hears these
+        // calls too and remembers the new magic.
         notifyItemChanged(old);
         notifyItemChanged(position);
     }
@@ -90,6 +111,71 @@
     @Override
     public int getItemCount() {
         return magics == null ? 0 : magics.size();
+    }
+
+    /**
+     * 列表变化时让选中状态跟随原来的魔法
+     */
+    private class SelectionKeeper extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            // A full refresh carries no positions, so the magic itself is looked up.
+            if (selectedMagic != null && !selectedMagic.equals(getSelectedMagic())) {
+                int found = magics.indexOf(selectedMagic);
+                if (found >= 0) {
+                    selectedIndex = found;
+                }
+            }
+            rowCount = getItemCount();
+            if (selectedIndex >= rowCount) {
+                selectedIndex = 0;
+            }
+            selectedMagic = getSelectedMagic();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            selectedMagic = getSelectedMagic();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // In an empty list nothing was selected yet, so the first magic stays the default.
+            if (rowCount > 0 && positionStart <= selectedIndex) {
+                selectedIndex += itemCount;
+            }
+            rowCount += itemCount;
+            selectedMagic = getSelectedMagic();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rowCount -= itemCount;
+            if (selectedIndex >= positionStart + itemCount) {
+                selectedIndex -= itemCount;
+            } else if (selectedIndex >= positionStart) {
+                // The selected magic is gone; row 0 takes over and has to be drawn as selected.
+                selectedIndex = 0;
+                if (rowCount > 0) {
+                    notifyItemChanged(0);
+                }
+            }
+            selectedMagic = getSelectedMagic();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only reports moves of a single item.
+            if (selectedIndex == fromPosition) {
+                selectedIndex = toPosition;
+            } else if (fromPosition < selectedIndex && toPosition >= selectedIndex) {
+                selectedIndex--;
+            } else if (fromPosition > selectedIndex && toPosition <= selectedIndex) {
+                selectedIndex++;
+            }
+            selectedMagic = getSelectedMagic();
+        }
     }
 
     static class MagicViewHolder extends RecyclerView.ViewHolder {
